The channel presenter states two of its rules over and over. The rule that category id 0 means all channels is spelled out separately for search, category selection and the reload after adding a favourite, and in search it is buried in nested conditions. The rule that most results clear the saved list position is repeated by hand in nine reducer branches. A change to either rule means finding every copy. Please have each rule stated once and make the search choice easy to read. The channels loaded and the resulting screen states must stay exactly as they are.

I start from the search lambda, because it is the hardest part to read. It first asks whether the query is empty and the category is 0, then in the else branch asks again whether the query is empty, and then, one level deeper, asks again whether the category is 0. There are two independent facts, and each of them is tested twice. The four outcomes are right, but I have to walk the nesting to convince myself of that.

The reason for the double testing is that the lambda mixes two decisions. One is whether this is a search at all or a plain listing. The other is what category 0 means for a plain listing, namely all channels through getChannelsObserved rather than getChannelsByCategory. That second decision is not specific to search. The category selection lambda makes it again with a when on it.id, and the reload after a favourite is stored makes it a third time with a when on data.categoryId.

So the first step is a small private function, channelsInCategory, which takes the id and returns the listing for it. Selection and the favourite reload each become a single call. Search calls it for any empty query and no longer needs to know what 0 means for a listing. The special value still appears in the search lambda once, because choosing between search and searchByCategory is a different question with different repository calls.

With the listing decision gone, the search lambda flattens into a when with three branches: empty query, category 0, everything else. The order matters. The emptiness test has to come first so that a null or empty query never reaches search or searchByCategory, and so that it.query is already known to be non-empty in the two later branches, just as it is in the innermost part of the present nesting.

Taking a null query with category 5, the present code fails the first condition because the category is not 0, passes the inner emptiness test and calls getChannelsByCategory with 5. The new code takes the first branch and calls channelsInCategory with 5, which falls to its else and makes the same call. With the query "bbc" and category 0, the present code goes through both else parts and ends at search with "bbc"; the new code skips the first branch and lands on the second, again search with "bbc". An empty query with category 0 gives getChannelsObserved either way.

I consider moving the whole search choice into a function too, taking a query and an id. I decide against it, since only one place needs it, and a second level of indirection would hide a three-line when that reads well where it stands. I also leave the mapping to the selected item and the pairing with positionWithOffset outside the shared function, because those differ between the callers and are not part of the category rule.

The function has no declared return type. The selection lambda already calls map directly on the result of the same when expression, so the two repository calls must share a usable stream type, and inference can pick it up. I take the id as Int, which fits the comparisons with 0; that the id fields are all plain Int is probably so, and the compiler settles it immediately if one is not.

The second rule lives in reduce. Loading, loading by category, search results, sort order, span count, the category list, a chosen category, the EPG and playback all write positionWithOffset = null in their own copy call. That is nine copies of one statement, and it makes the interesting part harder to see: which results do not clear the position. The error result is one of them, as the comment at the top of the function says, and the branch just before the sort one fills the field from its result.

I therefore compute one copy of the state with the position cleared, withoutPosition, and let those nine branches copy from it. The starting point of a branch then tells the reader what happens to the position: state means it is kept or set explicitly, withoutPosition means it is gone. The alternative is a separate when that works out the position for each result type, but that would list the subtypes a second time and most likely need an else, which weakens the property that every subtype must be handled in the main when.

For an example, take a state holding a saved position and a span count result of 3. Today the branch copies state with spanCount set to 3 and the position set to null. Afterwards withoutPosition already has the null, and the branch only sets spanCount to 3, so the final state is equal. If an error arrives on that same state, its branch still copies from state, and the saved position survives as before. The cost is one extra copy per result, including results that do not use it, which is negligible for a screen state.

The comment on reduce needs attention, because it says that fields a branch does not name keep their old values. That stops being true for positionWithOffset in the branches that start from the cleared copy, so the comment has to state that exception. Outside this class nothing should notice. The fragment holds the presenter and the factory builds it from the two repositories, and neither depends on how the presenter picks a listing internally.

A test should pin down the behaviour rather than the structure. For search I would check the four combinations of empty or non-empty query with category 0 or 5 against the repository call each one makes, with null as a further form of empty. For selection and the favourite reload, ids 0 and 5 are enough. For reduce, I would start from a state with a saved position and assert that it is null after each of the nine clearing results and unchanged after an error.

@@ -60,22 +60,13 @@
             TimeUnit.MILLISECONDS
         ).flatMapToViewState(
             {
-                // an empty query lists the category, category 0 stands for all channels
-                if(it.query.isNullOrEmpty() && it.categoryId == 0) {
-                    channelRepository.getChannelsObserved()
-                } else {
-                    // A null query counts as empty here. Worked cases: empty query with category 5
-                    // lists category 5, query "bbc" with category 0 searches all channels, and
-                    // "bbc" with category 5 searches only within category 5.
-                    if(it.query.isNullOrEmpty()) {
-                        channelRepository.getChannelsByCategory(id = it.categoryId)
-                    } else {
-                        if(it.categoryId == 0) {
-                            channelRepository.search(query = it.query)
-                        } else {
-                            channelRepository.searchByCategory(query = it.query, id = it.categoryId)
-                        }
-                    }
+                // A null query counts as empty here. Worked cases: empty query with category 5
+                // lists category 5, query "bbc" with category 0 searches all channels, and
+                // "bbc" with category 5 searches only within category 5.
+                when {
+                    it.query.isNullOrEmpty() -> channelsInCategory(it.categoryId)
+                    it.categoryId == 0 -> channelRepository.search(query = it.query)
+                    else -> channelRepository.searchByCategory(query = it.query, id = it.categoryId)
                 }
             },
             ChannelPresenterBindSearchObsClosure3,
@@ -109,10 +100,7 @@
         // ChannelPresenterBindCategorySelectedObsClosure2x1 together with the loaded list.
         val categorySelectedObservable = intent(ChannelPresenterBindCategorySelectedObsClosure).distinctUntilChanged().flatMapToViewState(
             {
-                when(it.id) {
-                    0 -> channelRepository.getChannelsObserved()
-                    else -> channelRepository.getChannelsByCategory(id = it.id)
-                }.map(ChannelPresenterBindCategorySelectedObsClosure2x1(it))
+                channelsInCategory(it.id).map(ChannelPresenterBindCategorySelectedObsClosure2x1(it))
             },
             ChannelPresenterBindCategorySelectedObsClosure3,
             ChannelPresenterBindCategorySelectedObsClosure4,
@@ -129,10 +117,7 @@
                     // Once the favourite flag is stored, the list is reloaded for the category in
                     // view (0 meaning all). The reloaded channels are paired with
                     // positionWithOffset so that reduce can put both into state.
-                    when(data.categoryId) {
-                        0 -> channelRepository.getChannelsObserved()
-                        else -> channelRepository.getChannelsByCategory(id = data.categoryId)
-                    }
+                    channelsInCategory(data.categoryId)
                 }
                 .map { channels -> channels to data.positionWithOffset }
             },
@@ -177,27 +162,34 @@
     }
 
     /**
+     * Lists the channels of one category; a category id of 0 stands for all channels.
+     */
+    private fun channelsInCategory(categoryId: Int) = when(categoryId) {
+        0 -> channelRepository.getChannelsObserved()
+        else -> channelRepository.getChannelsByCategory(id = categoryId)
+    }
+
+    /**
      * Each branch copies the previous state, and fields a branch does not name keep their old
-     * values. Because the when is an expression with no else branch, every ChannelsResult subtype
-     * needs a branch here.
+     * values, except that branches copying withoutPosition clear positionWithOffset. Because the
+     * when is an expression with no else branch, every ChannelsResult subtype needs a branch here.
      */
     override fun reduce(
         state: ChannelUIState,
         result: ChannelsResult
     ): ChannelUIState {
+        val withoutPosition = state.copy(positionWithOffset = null)
         // Loading takes its flag from the result but always clears channels. An error stops
         // loading and resets spanCount, but it keeps the current channels and positionWithOffset.
         return when (result) {
-            is LoadingPartialViewState -> state.copy(
+            is LoadingPartialViewState -> withoutPosition.copy(
                 loading = result.loading,
-                channels = null,
-                positionWithOffset = null
-            )
-            is LoadingByCategoryPartialViewState -> state.copy(
+                channels = null
+            )
+            is LoadingByCategoryPartialViewState -> withoutPosition.copy(
                 loading = true,
                 categories = emptyList(),
-                showEpg = null,
-                positionWithOffset = null
+                showEpg = null
             )
             is ErrorPartialViewState -> state.copy(
                 loading = false,
@@ -211,60 +203,53 @@
                 showList = true,
                 hasChannels = true
             )
-            is SearchChannelListPartialViewState -> state.copy(
+            is SearchChannelListPartialViewState -> withoutPosition.copy(
                 loading = false,
                 channels = result.channels,
                 showList = true,
-                hasChannels = !result.channels.isNullOrEmpty(),
-                positionWithOffset = null
+                hasChannels = !result.channels.isNullOrEmpty()
             )
             is FavoriteUpdatedPartialViewState -> state.copy(
                 channels = result.channels,
                 sortByFavorite = state.sortByFavorite,
                 positionWithOffset = result.positionWithOffset
             )
-            is SortByFavoritePartialViewState -> state.copy(
-                sortByFavorite = result.sortByFavorite,
-                positionWithOffset = null
+            is SortByFavoritePartialViewState -> withoutPosition.copy(
+                sortByFavorite = result.sortByFavorite
             )
             is SpanCountPartialViewState -> {
                 // Only this branch sets a span count; the error branch is the one that sets it
                 // back to null.
-                state.copy(
-                    spanCount = result.spanCount,
-                    positionWithOffset = null
+                withoutPosition.copy(
+                    spanCount = result.spanCount
                 )
             }
             is CategoriesPartialViewState -> {
-                state.copy(
-                    categories = result.categories,
-                    positionWithOffset = null
+                withoutPosition.copy(
+                    categories = result.categories
                 )
             }
             is CategoryPartialViewState -> {
                 // A selected category replaces the list and empties categories. It also clears
                 // loading and showEpg, matching the reset LoadingByCategoryPartialViewState makes
                 // before the load.
-                state.copy(
+                withoutPosition.copy(
                     channels = result.channels,
                     category = result.category,
                     categories = emptyList(),
                     loading = false,
-                    showEpg = null,
-                    positionWithOffset = null
+                    showEpg = null
                 )
             }
             is EpgPartialViewState -> {
-                state.copy(
-                    showEpg = result.showEpg,
-                    positionWithOffset = null
+                withoutPosition.copy(
+                    showEpg = result.showEpg
                 )
             }
             is PlayChannelPartialViewState -> {
                 // Starting playback clears channels along with positionWithOffset, leaving
                 // playChannel as the field this result sets.
-                state.copy(
-                    positionWithOffset = null,
+                withoutPosition.copy(
                     channels = null,
                     playChannel = result.playChannel
                 )
